When a load succeeds but leaves no message categories to list, the message screen is simply blank, and the user cannot tell that from a screen still loading. Show a short notice that there are no messages in that case, and never together with the error view.

Today onMessagesLoaded ends by handing the filtered list to messageAdapter.refresh, and the comment above that call says this happens even when the list is empty, for instance when a response holds only unknown types. Nothing else follows the call, so a successful load with nothing to show looks the same as the state initAdapter sets up, where the adapter starts on a new ArrayList. The user gets no hint that the answer has arrived.

I considered calling showErrorView from the success path with a suitable text. That would present a normal outcome as a failure, and onFail already owns that view. ListView.setEmptyView is another candidate, but it shows its view as soon as the adapter is empty, which is already true before the first response, and it also toggles the visibility of the ListView itself. A separate TextView whose visibility the two callbacks decide is easier to follow. I add it through addContentView, so I need to assume nothing about which layout holds lisview. It starts as GONE, fills the content area and centres its text, 暂无消息. It has no click handling, so it should not take touches from what lies below.

With a response that holds only unknown types, list has size 0: at present refresh gets it and the screen stays blank; afterwards refresh still gets it and the notice becomes VISIBLE. With one browse entry, list has size 1, the row is handed over as before and the notice is GONE.

The order of outcomes matters too. If an empty load is followed by a failed one, the notice would lie over the error view, so onFail hides it first. While a new request runs, the notice stays as the last result left it, as the rows do; if the base class draws a loading view, how the two look together still has to be checked. A test should pin down four cases: hidden before any result, visible after an empty one, hidden after a later non-empty one, and hidden after a failure that follows an empty one.

@@ -7,7 +7,11 @@
 package com.selvano.android.message.mainMessage;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,9 +35,19 @@
      */
     private MainMessageAdapter messageAdapter;
 
+    /** Visible only while the last load succeeded but left nothing to list. */
+    private TextView emptyNotice;
+
     private void initAdapter() {
         messageAdapter = new MainMessageAdapter(this, new ArrayList<>());
         lisview.setAdapter(messageAdapter);
+        // Starts hidden: before the first response an empty list does not mean "no messages".
+        emptyNotice = new TextView(this);
+        emptyNotice.setText("暂无消息");
+        emptyNotice.setGravity(Gravity.CENTER);
+        emptyNotice.setVisibility(View.GONE);
+        addContentView(emptyNotice, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -68,10 +82,13 @@
         // The filtered list is passed on even when it is empty, for example when a response holds
         // only unknown types.
         messageAdapter.refresh(list);
+        emptyNotice.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFail(String desc) {
+        // An earlier empty load may have left the notice up; it must not cover the error view.
+        emptyNotice.setVisibility(View.GONE);
         showErrorView(desc);
     }
 
